The publish pipeline decides which stages to run from the saved state in one place, and the starting progress for a resumed run in another. Both the full post and the compose-only path repeat that logic along with the linking and error handling. The two lists of thresholds and weights can drift apart. A resumed run that has already passed every working stage also reports a stale or zero progress before jumping to 100. I want each path's stages, thresholds and weights to be defined once, shared by both paths. Progress for a resumed run should always equal the weight of the work already done.

Today `postVLog(VLogPostManagerData)` and `postVLogOnlyCompose` each carry their own copy of the same pipeline logic. First comes an if/else ladder on `mCurrentPostState` that picks the progress base. Then a series of `if(mCurrentPostState == 1 || mCurrentPostState < N)` checks picks which stages to add. After that FinishChain is appended, a loop links each stage to the next, the first stage is handled, and a catch block turns any exception into an `onFail` with the no-report code. The two copies differ only in their stage classes, thresholds and weights, their debug log text, whether the base is first set to 0, and the prefix of the error message.

The real problem is that each threshold appears twice. The full post adds the muxer while the state is below 16. A separate ladder sets the base to 50 for states below 23, and to 52 for states below 33, and these numbers are meant to be running sums of the weights 50, 2, 46 and 2. Nothing ties the ladder to the stage list except the comment explaining the sums. If someone changes a weight or a threshold in one place and not the other, a resumed run starts at the wrong percentage, and no error shows it.

The ladders also have gaps at the top. In the full post, a state of 43 or more matches no branch, so `mProgress` keeps whatever value it had. In the compose-only path the code first sets `mProgress = 0`, and a state of 19 or more leaves it at 0. The comment there says so: only the finish stage runs and the base stays 0. In both cases every working stage is already done, yet the first progress report from the finish stage is wrong. `onSuccess` then sends 100, so the user sees progress jump. A resumed run past every threshold ought to report 100 from the start.

A clean fix is to describe each path as data. One array holds the thresholds and a parallel array holds the weights, in run order. For the full post these are 16, 23, 33, 43 with weights 50, 2, 46, 2. For the compose-only path they are 16, 19 with weights 98, 2. A single private method walks the arrays. A stage whose threshold the current state has not yet reached gets built and added. A stage whose threshold the state has reached or passed is skipped, and its weight goes into the base. Stage selection and the progress base then come from the same loop and cannot disagree.

Because the thresholds rise in run order, the stages that get skipped always form a leading run, and the ones that remain keep their order. The old `mCurrentPostState == 1 ||` part of each condition adds nothing, since 1 is below every threshold. The loop drops it without any change in behaviour. States below 1 can still arrive from a retry that reads a draft row. They are below every threshold too, so they build every stage, just as before.

I also considered keeping the two methods separate and only sharing the linking loop. That would leave the thresholds duplicated between the ladder and the conditions, which is the part that can drift. Folding the two paths into one public method with a flag would blur the clear split between `postVLog` and `postVLogOnlyCompose` that callers and `retryPostVLog` rely on. So the two public methods stay as they are. They keep their own start report and their own call to `checkPostData`, and each hands over to the shared stage runner with its path flag.

Building each stage needs the concrete class. There are only six cases, so a small factory keyed by path and index is enough. The compose path returns `MuxerVLogChain` for index 0 and `VideoToLocalChain` otherwise. The full path goes through a switch to `MuxerVLogChain`, `UploadCoverChain`, `UploadVideoChain` and then `PublishChain`. Every stage gets `mVideoPostManagerData`, its weight from the array and `this` as listener, exactly as the inline constructors did. `FinishChain` stays outside the table with weight 0 and is always added last, so the list is never empty and `get(0)` is always safe.

The catch block moves into the shared method unchanged. It logs, shows the "发布出错 " toast, and builds an `ErrorLogInfo` with type 24, `doReport` true and name "error_mixtrue". The message prefix depends on the flag: "compose only 出错是否重试：" for compose-only and "发布出错是否重试：" for the full post. Then it calls `onFail` with the no-report code. Stage construction stays outside the try, as before, so a constructor that throws still propagates as it did. The per-stage debug logs become a single debug line that gives the stage count and the base. This only matters when `PostConstant.DEBUG` is on.

Here are two examples. A full post that resumes at state 25 used to land in the `< 33` branch and start at 52, then add the video upload, publish and finish stages. With the loop, 25 reaches 16 and 23, so the muxer and cover are skipped for 50 + 2 = 52. Since 25 is below 33 and 43, the video upload and publish stages run, followed by finish. The result is the same. A compose-only retry at state 17 used to take the `< 19` branch for a base of 98 and run move-to-local then finish. The loop skips the muxer for 98 and keeps move-to-local, so again the result is the same.

The difference appears only past the last threshold. A compose-only run at state 19 used to start at 0, and any `onChainFinished(0)` from the finish stage would report 0 before `onSuccess` sent 100. With the loop, both weights are skipped, the base is 98 + 2 = 100, and the report is 100. A full post at state 43 or above used to keep a leftover `mProgress`. After a failure `onFail` had zeroed it, so it would typically report 0. Now the base is the sum of all four weights, which is 100. Callers of the messenger progress callback will notice this. It is the change I want.

Other behaviour stays as it is. `postVLog` still sends the upload start report before validation and returns early if the JSON fails. It still calls `checkPostData(false)` before anything is built, and the compose path still calls `checkPostData(true)`. `onChainFinished` and `onProgressChanged` still add to `mProgress` as their base, so live progress during a resumed upload is computed the same way. The stage order, the weights handed to each stage and the order of linking are unchanged.

The comment on `mProgress` needs a small update. It says the base is progress earned by finished stages, but on a resume it also includes the stages that were skipped. The long comments in the two public methods that explained the ladder and the thresholds are replaced by one explanation next to the arrays and the runner. Otherwise they would describe code that is no longer there.

A test should pin down three things through the progress the messenger receives. A full post resumed at 25 starts from 52. A compose-only run at 17 starts from 98. A compose-only run at 19 and a full post at 43 each report 100 on their first progress event. A test should also check the stage order for state 1 on both paths, and that an exception thrown from the first stage's `handle` still reaches `onFail` with the path-specific message prefix. That keeps the draft save on failure working as before.

@@ -51,8 +51,8 @@
 public class PostVLogManager implements IVLogChain.OnStateChangedListener{
 
     /**
-     * Progress already earned by finished stages. Live progress from a running stage is added on
-     * top of this base.
+     * Progress already earned by finished stages, or by stages a resumed run skips. Live progress
+     * from a running stage is added on top of this base.
      */
     private int mProgress;
     private String mVideoCoverPath;
@@ -70,6 +70,20 @@
     private VLogDraftBean mDraftBean;
     private VLogPostLoggerBean vLogPostLoggerBean;
     private int isRetry = 0;//是否是重试 1为重试
+
+    /**
+     * Stages of the full post in run order: mux, cover upload, video upload and publish. A stage
+     * runs only while the state is below its threshold. Its weight is its share of the overall
+     * progress, and the weights add up to 100.
+     */
+    private static final int[] POST_STAGE_THRESHOLDS = {16, 23, 33, 43};
+    private static final int[] POST_STAGE_WEIGHTS = {50, 2, 46, 2};
+    /**
+     * Stages of the compose-only path in run order: mux and move-to-local. The weights add up to
+     * 100 as well.
+     */
+    private static final int[] COMPOSE_STAGE_THRESHOLDS = {16, 19};
+    private static final int[] COMPOSE_STAGE_WEIGHTS = {98, 2};
 
     /**
      * Created lazily by getInstance with a double null check inside a class-level lock. Every
@@ -156,74 +170,8 @@
         if (!checkPostData(false)) {
             return;
         }
-        // Each base is the running sum of the stage weights below: 50, then 50+2=52, then
-        // 52+46=98. When a run resumes, the skipped stages count as done. For example, state 25
-        // skips mux and cover, so progress starts at 52.
-        if (mCurrentPostState < 16) {
-            mProgress = 0;
-        } else if (mCurrentPostState < 23) {
-            mProgress = 50;
-        } else if (mCurrentPostState < 33) {
-            mProgress = 52;
-        } else if (mCurrentPostState < 43) {
-            mProgress = 98;
-        }
-
-        List<IVLogChain> chainList = new ArrayList<>();
-
-        // A stage is added only while the state is below its threshold. State 20 skips the muxer
-        // and keeps cover, video and publish. The four weights 50+2+46+2 add up to 100.
-        if(mCurrentPostState == 1 || mCurrentPostState < 16) {
-            chainList.add(new MuxerVLogChain(mVideoPostManagerData, 50, this));
-            if (PostConstant.DEBUG) {
-                Log.i(PostConstant.TAG, "postVideo mixer added mProgress = " + mProgress);
-            }
-        }
-        if(mCurrentPostState == 1 || mCurrentPostState < 23) {
-            chainList.add(new UploadCoverChain(mVideoPostManagerData, 2, this));
-            if (PostConstant.DEBUG) {
-                Log.i(PostConstant.TAG, "postVideo cover chain added mProgress = " + mProgress);
-            }
-        }
-        if(mCurrentPostState == 1 || mCurrentPostState < 33) {
-            chainList.add(new UploadVideoChain(mVideoPostManagerData, 46, this));
-            if (PostConstant.DEBUG) {
-                Log.i(PostConstant.TAG, "postVideo video chain added mProgress = " + mProgress);
-            }
-        }
-        if (mCurrentPostState == 1 || mCurrentPostState < 43) {
-            chainList.add(new PublishChain(mVideoPostManagerData, 2, this));
-            if (PostConstant.DEBUG) {
-                Log.i(PostConstant.TAG, "postVideo publish chain added mProgress = " + mProgress);
-            }
-        }
-        // The finish stage is always appended, so the list is never empty and get(0) below always
-        // has a stage.
-        chainList.add(new FinishChain(mVideoPostManagerData, 0,this));
-        try {
-            // Each stage is linked to the one after it, and the last stage has no next. Only the
-            // first stage is handled here; the stages after it run through these links.
-            for(int i = 0 ; i < chainList.size() ; ++i) {
-                IVLogChain chain = chainList.get(i);
-                int next = i + 1;
-                if (next < chainList.size()) {
-                    chain.next(chainList.get(next));
-                }
-            }
-            chainList.get(0).handle();
-
-        } catch (Exception e) {
-            if (PostConstant.DEBUG) {
-                Log.e(PostConstant.TAG, "发布出错 msg = " + e.getMessage());
-            }
-            MToast.showToastMessage("发布出错 " + e.getMessage());
-            ErrorLogInfo errorLogInfo = new ErrorLogInfo();
-            errorLogInfo.type = 24;
-            errorLogInfo.doReport = true;
-            errorLogInfo.name = "error_mixtrue";
-            errorLogInfo.msg = "发布出错是否重试：" + (isRetry == 1 ? "是" : "不是") + " exception = " + e.getMessage();
-            onFail(PostErrorConstant.NO_REPORT_CODE, null, errorLogInfo, null);
-        }
+        // The stages still to run and the progress base both come from the current state.
+        runStages(false);
     }
 
     /**
@@ -336,44 +284,46 @@
         if (!checkPostData(true)) {
             return;
         }
-        // The base starts at 0, so a state of 19 or above keeps 0 while only the finish stage
-        // runs.
+        runStages(true);
+    }
+
+    /**
+     * Builds the stages the current state still needs, links them and handles the first one.
+     * Stages the state has already passed count as done, so their weights form the progress base.
+     * For example, state 25 on the full post skips mux and cover, so progress starts at 50+2=52.
+     * A state past every threshold starts at 100 and runs only the finish stage.
+     */
+    private void runStages(boolean onlyCompose) {
+        int[] thresholds = onlyCompose ? COMPOSE_STAGE_THRESHOLDS : POST_STAGE_THRESHOLDS;
+        int[] weights = onlyCompose ? COMPOSE_STAGE_WEIGHTS : POST_STAGE_WEIGHTS;
         mProgress = 0;
-        if (mCurrentPostState < 16) {
-            mProgress = 0;
-        } else if (mCurrentPostState < 19) {
-            mProgress = 98;
-        }
-
         List<IVLogChain> chainList = new ArrayList<>();
-
-        if(mCurrentPostState == 1 || mCurrentPostState < 16) {
-            // In this path the muxer has weight 98 and the move-to-local stage has weight 2. This
-            // matches the base of 98 used for states 16 to 18.
-            chainList.add(new MuxerVLogChain(mVideoPostManagerData, 98, this));
-            if (PostConstant.DEBUG) {
-                Log.i(PostConstant.TAG, "compose Video added mProgress = " + mProgress);
-            }
-        }
-        if (mCurrentPostState == 1 || mCurrentPostState < 19) {
-            chainList.add(new VideoToLocalChain(mVideoPostManagerData, 2, this));
-            if (PostConstant.DEBUG) {
-                Log.i(PostConstant.TAG, "move Video added mProgress = " + mProgress);
-            }
-        }
-        chainList.add(new FinishChain(mVideoPostManagerData, 0,this));
-        try {
-            for(int i = 0 ; i < chainList.size() ; ++i) {
-                IVLogChain chain = chainList.get(i);
+        // The thresholds rise in run order, so the skipped stages are always a leading run and
+        // the stages that remain keep their order.
+        for (int i = 0; i < thresholds.length; ++i) {
+            if (mCurrentPostState < thresholds[i]) {
+                chainList.add(createStage(onlyCompose, i, weights[i]));
+            } else {
+                mProgress += weights[i];
+            }
+        }
+        if (PostConstant.DEBUG) {
+            Log.i(PostConstant.TAG, (onlyCompose ? "compose" : "postVideo") + " stages added count = "
+                    + chainList.size() + " mProgress = " + mProgress);
+        }
+        // The finish stage is always appended, so the list is never empty and get(0) below always
+        // has a stage.
+        chainList.add(new FinishChain(mVideoPostManagerData, 0, this));
+        try {
+            // Each stage is linked to the one after it, and the last stage has no next. Only the
+            // first stage is handled here; the stages after it run through these links.
+            for (int i = 0; i < chainList.size(); ++i) {
                 int next = i + 1;
                 if (next < chainList.size()) {
-                    chain.next(chainList.get(next));
+                    chainList.get(i).next(chainList.get(next));
                 }
             }
-            // FinishChain is always appended, so this list is never empty. A thrown exception is
-            // handled like the full-post path, with a different message.
             chainList.get(0).handle();
-
         } catch (Exception e) {
             if (PostConstant.DEBUG) {
                 Log.e(PostConstant.TAG, "发布出错 msg = " + e.getMessage());
@@ -383,8 +333,31 @@
             errorLogInfo.type = 24;
             errorLogInfo.doReport = true;
             errorLogInfo.name = "error_mixtrue";
-            errorLogInfo.msg = "compose only 出错是否重试：" + (isRetry == 1 ? "是" : "不是") + " exception = " + e.getMessage();
+            errorLogInfo.msg = (onlyCompose ? "compose only 出错是否重试：" : "发布出错是否重试：")
+                    + (isRetry == 1 ? "是" : "不是") + " exception = " + e.getMessage();
             onFail(PostErrorConstant.NO_REPORT_CODE, null, errorLogInfo, null);
+        }
+    }
+
+    /**
+     * Creates the stage at the given run-order index of its path, with the given weight.
+     */
+    private IVLogChain createStage(boolean onlyCompose, int index, int weight) {
+        if (onlyCompose) {
+            if (index == 0) {
+                return new MuxerVLogChain(mVideoPostManagerData, weight, this);
+            }
+            return new VideoToLocalChain(mVideoPostManagerData, weight, this);
+        }
+        switch (index) {
+            case 0:
+                return new MuxerVLogChain(mVideoPostManagerData, weight, this);
+            case 1:
+                return new UploadCoverChain(mVideoPostManagerData, weight, this);
+            case 2:
+                return new UploadVideoChain(mVideoPostManagerData, weight, this);
+            default:
+                return new PublishChain(mVideoPostManagerData, weight, this);
         }
     }
 
